Tidy up how the network speed monitor produces its readings, without changing what callers receive. The running total from the previous sample is held in a field named and commented as if it were last second's traffic in bytes, although it is a cumulative figure in KB. The per-second stream is split between a stored observable and the method that subscribes to it, the disposal code is repeated in the start and stop hooks, and the callback is declared twice. Each step should be stated once, with honest units, so the code is safer to modify. Delivered values, timing and the public members stay as they are.

The monitor's job is small: once a second it reads the device total in KB, subtracts the previous total and passes the difference to the callback. The present code spreads that over more pieces than it needs. `speedObservable` holds the interval and the subtraction, `start()` adds the schedulers and the subscription, and the state that links one sample to the next sits in `lastRxBytes`. To understand one reading, I have to move between all three.

The most misleading part is `lastRxBytes`. Its comment says it is the traffic of the last second, and its name says bytes. In fact the `map` block assigns it `current`, which comes from `readTotalRxKb()`, so it is a cumulative total already divided by 1024. Someone who trusts the name could easily add a second division or treat the field as a speed. The field is private, so I can rename it to `lastRxKb` and correct its comment without affecting any caller.

The arithmetic itself has to stay exactly as it is. Take a total of 52428800 bytes at the first sample. `readTotalRxKb()` gives 51200, the field holds 0, and the present code emits 51200. If the next sample reads 52490240 bytes, the total is 51260 KB and the emitted value is 60. With the subtraction moved into `sampleSpeedKb()`, the first call returns 51200 - 0, which is 51200, and stores 51200. The second returns 51260 - 51200, which is 60. The large first value is odd, but the existing comment documents it, and changing it would be a behaviour change rather than a cleanup.

Once the sampling step has its own function, the stored observable has no reason to exist. `start()` is the only method that builds on it here, and `Observable.interval` is cold, so every subscription already gets its own timer. Building the chain inside `start()` therefore gives each caller the same thing as subscribing to the stored property: a first tick at once, then one every second, with `subscribeOn`, `observeOn` and the error consumer in the same order as before. The whole pipeline can then be read from top to bottom in one place.

I considered moving the previous total into the stream as well, with something like `scan` or a sliding pair of samples. That looks neater, but it changes results. The field belongs to the monitor, not to one subscription, so it survives a stop. If the last sample before a stop is 51260 and the first one after the next start is 51500, the present code emits 240. State kept inside the chain would begin again at 0 and emit 51500, or would emit nothing until the second sample. I keep the field for that reason, and extend the comment beside the subtraction to say that a restart's first value covers the pause.

In the lifecycle hooks, `onStart` and `onStop` both call `running?.dispose()`. I put disposing and clearing into `stopRunning()` and call it from both. `onStart` still disposes the old subscription before it creates the new one, so its comment remains true. A `SerialDisposable` would also remove the repetition, but handing it the result of `start()` means the new subscription exists before the old one is disposed, and that reverses the order the comment promises.

The callback is a constructor parameter that is copied into a property with a private setter, and nothing in the class needs to reassign it. Declaring it as a `val` in the constructor says the same in one place. The parameter keeps its name, position and nullable type, and the property can still be read from outside, so existing construction and access compile as they do now. Passing null still means that samples are taken and nothing is called.

`readTotalRxKb()` returns 0 when the uid counter is unsupported, and otherwise the device total divided by 1024. The condition is currently buried in a long `if` with a braced branch on one side and a bare `else` on the other. Naming the check `supported` and putting the normal case first makes it readable. The comparison against `TrafficStats.UNSUPPORTED` is simply inverted along with the branches, so both outcomes are the same: an unsupported device still yields 0 on every sample, and therefore a speed of 0.

A test should pin the values that this cleanup could disturb: 51200 then 60 for the two totals above, 240 for the first value after a stop and restart, and 0 on an unsupported device. It should also check that calling `onStart` twice leaves only one live subscription. `TrafficStats` is static, so such a test probably needs a shadow or a static mock, along with RxJava's test scheduler to drive the interval.

@@ -19,7 +19,10 @@
 /**
  * 监听网络速率，按秒返回传入监听，目前只适用于显示 RxKB 大小
  */
-class NetworkSpeedMonitor(private val context: Context, callback: ((Long) -> Unit)?) : DefaultLifecycleObserver {
+class NetworkSpeedMonitor(
+    private val context: Context,
+    val callback: ((Long) -> Unit)?
+) : DefaultLifecycleObserver {
 
     private var running: Disposable? = null
 
@@ -28,41 +31,43 @@
 
     override fun onStart(owner: LifecycleOwner) {
         // Disposing first means a repeated start never leaves two subscriptions running.
-        running?.dispose()
+        stopRunning()
         running = start()
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        stopRunning()
+    }
+
+    private fun stopRunning() {
         running?.dispose()
         running = null
     }
 
     /**
-     * 上一秒的流量
+     * 上次采样时已接收的总流量，单位 KB
      */
-    private var lastRxBytes = 0L
-
-    var callback: ((Long) -> Unit)? = callback
-        private set
+    private var lastRxKb = 0L
 
     /**
-     * 每秒钟返回一次数据 Observable
+     * 采样一次，返回距上次采样新接收的流量，单位 KB
      */
-    private val speedObservable = Observable.interval(0, 1, TimeUnit.SECONDS)
-        .map {
-            // lastRxBytes starts at 0 and the interval fires at once, so the first value is the
-            // whole total (for example 51200 KB). Only later values are per-second differences.
-            val current = readTotalRxKb()
-            val speed = current - lastRxBytes
-            lastRxBytes = current
-            speed
-        }
+    private fun sampleSpeedKb(): Long {
+        // lastRxKb starts at 0 and the interval fires at once, so the first value is the
+        // whole total (for example 51200 KB). Only later values are per-second differences.
+        // The field outlives a stop, so the first value after a restart covers the pause.
+        val current = readTotalRxKb()
+        val speed = current - lastRxKb
+        lastRxKb = current
+        return speed
+    }
 
     /**
      * 监听网络速率
      */
     fun start(): Disposable {
-        return speedObservable
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { sampleSpeedKb() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ callback?.invoke(it) }, ErrorIgnoringConsumer)
@@ -74,10 +79,8 @@
     private fun readTotalRxKb(): Long {
         // The app's own uid counter only decides whether traffic stats are supported. The value
         // returned is the device-wide total divided by 1024.
-        return if (TrafficStats.getUidRxBytes(context.applicationInfo.uid) == TrafficStats.UNSUPPORTED.toLong()) {
-            0L
-        } else TrafficStats.getTotalRxBytes() / 1024
-
+        val supported = TrafficStats.getUidRxBytes(context.applicationInfo.uid) != TrafficStats.UNSUPPORTED.toLong()
+        return if (supported) TrafficStats.getTotalRxBytes() / 1024 else 0L
     }
 
     companion object
